Each of the fourteen buttons on the path screen runs its action on every click it receives. A quick double tap, or an impatient second tap while the first is still being worked on, therefore starts the same action twice.

Make each button treat such a repeat as part of the first tap: a click on the same button that arrives less than half a second after its previous action finished should do nothing. This includes clicks triggered from code. The first tap must always work at once, and a quick tap on a different button must still count.

Each bind method here does the same thing: it looks a view up by id and hands a freshly created listener straight to setOnClickListener. Nothing sits between the view and the listener, so the listener's onClick runs once for every click the framework delivers. For a button that performs an action, that is one time too many when the user double taps.

Android does not merge clicks by itself. Two quick taps on an ordinary clickable view are two separate clicks, and both reach the registered listener. What the fourteen listeners do is defined in their own classes, so I would still have to check each one to know how bad a double run is. It is probably at best wasted work and at worst the same screen or request started twice. The rule belongs at the point where the listeners are attached, because that point is common to all of them.

I could instead put a timestamp check into every listener class. That would mean fourteen copies of the same rule, and a fifteenth button could easily forget it. Disabling the view after a click is another option, but then something has to enable it again, and the view would probably change its look in between. A small wrapper that implements View.OnClickListener and holds the real listener avoids both problems. The listener classes stay as they are, and they still receive the same View argument.

The wrapper is a private static nested class, RepeatTapFilter, and a helper called bindButton performs the lookup and wraps the listener. Every bind method then shrinks to an id and a listener. I keep all fourteen bind methods with their names and signatures. The header says onCreate is native, so the native side probably calls these private methods by name, and folding them into one table could break that without any compile error.

The first design question is scope: one shared time for the whole screen, or one per button. I go for one per button. A tap on a second button shortly after the first is a different choice by the user, and swallowing it would feel like a broken control. Since bindButton creates a new filter on each call, each button gets its own state and no map keyed by view or id is needed.

The second question is when to take the time. The obvious place is the start of onClick, but that fails in the case where people tap twice most. If a listener keeps the main thread busy, the second tap waits in the queue and is delivered only when the first returns. Measured from the start, the gap then looks long and the repeat gets through. So I store the time after listener.onClick has returned, and the half second runs from there.

Some numbers make this concrete. Say a button is tapped when the clock reads 10000 and its listener takes 20 ms, and a second tap arrives at 10180. Today the listener runs at 10000 and again at 10180. With the filter the first tap passes and lastHandledTime becomes 10020. At 10180 the difference is 160, which is below 500, so the tap is dropped. A deliberate tap at 10600 gives 580 and runs.

Now the slow case. The first tap at 10000 keeps the listener busy for 900 ms, so it finishes at 10900. A second tap made at 10200 is delivered at about 10905. Today it runs the action again straight away. With the time taken at the end, the difference is 5 and the tap is ignored. Had I stored 10000 instead, the difference would be 905 and the repeat would slip through.

The first tap must never be lost. With a starting value of zero, the check would depend on how long the device has been up, which is harmless in practice but not clean. I start lastHandledTime at minus the window instead. The difference for the first click is then the clock reading plus 500, which is never below 500 because elapsedRealtime is not negative. That saves a separate flag for whether a click has happened yet.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time. A jump backwards would make the difference negative, and the button would stay dead until the clock caught up. elapsedRealtime only moves forward, so the longest a button can ignore clicks after an action is the window itself.

Dropped clicks do not update the stored time. If they did, someone tapping steadily every 300 ms would push the window ahead of themselves and never get through again. As it stands, such a user triggers the action, has the next tap ignored, and gets through again with the tap after that, provided the listener is quick. The comparison is strict, so a click exactly 500 ms after the last action finished is handled.

Some behaviour around this does not move. If the id is missing from the content view, findViewById still returns null and setOnClickListener still throws NullPointerException, now inside bindButton, so the comment on the first bind method remains true and only needs a sentence about the filter. An exception thrown by a listener still propagates. It also leaves lastHandledTime untouched, which is fine because that action did not finish. Binding a button again replaces its listener as before, and the new filter starts fresh.

There are two effects I accept. The filter sees every click that reaches onClick, so a performClick call from code is subject to the same half second. The view itself is not disabled either, so an ignored tap still shows its pressed state and plays its click sound. For a double tap that seems right: the user gets feedback for the touch, and the action simply does not repeat.

A test should pin down the timing with a controllable clock and a counting listener. The first click counts one, a click 499 ms after the listener finished leaves the count at one, and a click at 500 ms makes it two. A second case should let the listener advance the clock past the window and then click again at once, which must still be ignored, since that is what guards against someone moving the timestamp to the start. A third case should click two different buttons in quick succession and expect both listeners to run.

@@ -1,12 +1,14 @@
 /*
  * Activity with a native onCreate; in Java it keeps a PathProvider, attaches click listeners to
  * fourteen views by resource id, and reaches one short toast through several chains of forwarding
- * methods.
+ * methods. A tap that repeats an earlier one on the same view within half a second is ignored.
  */
 package com.bratezo.endhappy.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -31,62 +33,72 @@
 
     /**
      * A content view containing each id must be set before a bind method runs, or findViewById
-     * returns null and the call throws NullPointerException.
+     * returns null and the call throws NullPointerException. Every bind method goes through
+     * bindButton, so all fourteen buttons ignore repeated taps in the same way.
      */
     private void bindFirstButton() {
-        findViewById(R.id.sfbnl).setOnClickListener(new PathActivityFirstButtonOnClickListener());
+        bindButton(R.id.sfbnl, new PathActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.aalkwc).setOnClickListener(new PathActivitySecondButtonOnClickListener());
+        bindButton(R.id.aalkwc, new PathActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.vlam).setOnClickListener(new PathActivityThirdButtonOnClickListener());
+        bindButton(R.id.vlam, new PathActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.emguebmr).setOnClickListener(new PathActivityFourthButtonOnClickListener());
+        bindButton(R.id.emguebmr, new PathActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.mzuetey).setOnClickListener(new PathActivityFifthButtonOnClickListener());
+        bindButton(R.id.mzuetey, new PathActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.cpuna).setOnClickListener(new PathActivitySixthButtonOnClickListener());
+        bindButton(R.id.cpuna, new PathActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.pjfhsj).setOnClickListener(new PathActivitySeventhButtonOnClickListener());
+        bindButton(R.id.pjfhsj, new PathActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.tabs).setOnClickListener(new PathActivityEighthButtonOnClickListener());
+        bindButton(R.id.tabs, new PathActivityEighthButtonOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.hvqqmh).setOnClickListener(new PathActivityNinthButtonOnClickListener());
+        bindButton(R.id.hvqqmh, new PathActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.vnbpxefuf).setOnClickListener(new PathActivityTenthButtonOnClickListener());
+        bindButton(R.id.vnbpxefuf, new PathActivityTenthButtonOnClickListener());
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.myhqtz).setOnClickListener(new PathActivityEleventhButtonOnClickListener());
+        bindButton(R.id.myhqtz, new PathActivityEleventhButtonOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.numvuod).setOnClickListener(new PathActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.numvuod, new PathActivityTwelfthButtonOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        findViewById(R.id.izkhdwx).setOnClickListener(new PathActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.izkhdwx, new PathActivityThirteenthButtonOnClickListener());
     }
 
     private void bindFourteenthButton() {
-        findViewById(R.id.nqoo).setOnClickListener(new PathActivityFourteenthButtonOnClickListener());
+        bindButton(R.id.nqoo, new PathActivityFourteenthButtonOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id behind a RepeatTapFilter of its own, so
+     * that taps on one button never hold back another.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new RepeatTapFilter(listener));
     }
 
     /**
@@ -149,4 +161,44 @@
     private void dispatchToast() {
         forwardToast();
     }
+
+    /**
+     * Passes the taps on one button to its listener, except those that follow the previous handled
+     * tap too closely.
+     */
+    private static final class RepeatTapFilter implements View.OnClickListener {
+        /**
+         * A tap arriving sooner than this after the last handled one counts as a repeat.
+         */
+        private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+        private final View.OnClickListener listener;
+
+        /**
+         * When the listener last finished, in SystemClock.elapsedRealtime terms. Starts one window
+         * before zero so that the first tap always passes.
+         */
+        private long lastHandledTime = -REPEAT_TAP_WINDOW_MS;
+
+        RepeatTapFilter(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The time is taken after the listener returns, so a tap that was queued while a slow
+         * listener ran is still recognised as a repeat. Ignored taps do not extend the window.
+         */
+        @Override
+        public void onClick(View view) {
+            if (isRepeatTap()) {
+                return;
+            }
+            listener.onClick(view);
+            lastHandledTime = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isRepeatTap() {
+            return SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_TAP_WINDOW_MS;
+        }
+    }
 }
